The dialog frame has three buttons, but there is no way to put a label on any of them or react when one is pressed. The only button control on offer shows or hides the whole row at once. A payment dialog such as a confirm/cancel prompt therefore has to dig the buttons out of the layout itself by resource name. The dialog should let callers set each button's text (as a string or a string resource), its click handler and its visibility. Each button is picked by its position, 1 to 3, matching the layout.

Today initViews looks up btn_paycenter_dialog_button_1, _2 and _3 with findViewById, but it stores each one in a local variable (button_1, button_2, button_3). Those locals are dropped as soon as the method returns. The only public method that touches buttons is setAllButtonVisibility, which hides or shows buttonLayout as a whole. A caller that wants a "确定" button with a handler has one way to get it: call findViewById itself with the ResourceUtil id strings. That spreads the layout's internal naming into every screen that uses the dialog.

The cause is plain: the references are already found and then thrown away. So the first step is to keep them. I will keep them in a private Button array filled in initViews, in the same order as the ids. An array rather than three fields lets a single position-based lookup serve every setter. The getSystemService and inflate steps, the three-argument addView in the constructor and the other lookups in initViews stay as they are. Only the three button lines change from locals to the array.

On top of that I add setButton, with one overload that takes a String and one that takes a string resource id. Both also take a View.OnClickListener. I also add setButtonVisible to show or hide a single button. These mirror the existing pairs setTitle(int)/setTitle(String) and setIcon/setIconVisible, so the new methods read like the rest of the class. View is already imported, so View.OnClickListener needs no new import.

I considered a public getter that hands out the Button itself. It is simpler, but it gives callers the whole widget and ties them to Button as the element type, which the class otherwise hides behind setters. I also considered numbering from 0. I am numbering from 1 because the layout ids end in _1, _2 and _3, and a caller reading the layout will think in those numbers. A private helper getButton turns the position into an array index, so the offset lives in one place.

The edge cases are positions outside 1 to 3. An unchecked buttons[which - 1] would throw an ArrayIndexOutOfBoundsException with an index that differs by one from what the caller passed, which is confusing. I throw an IllegalArgumentException naming the given position instead. I do not guard against findViewById returning null. The layout probably defines all three ids, just as the rest of initViews already assumes for its other views. A null listener is simply passed on, so the button then does nothing when pressed.

setButton deliberately leaves visibility alone. If the layout starts some buttons hidden, the caller shows them with setButtonVisible. That keeps each setter doing one thing, just as setTitle does not touch setTitleVisible. setAllButtonVisibility stays as it is. Because it acts on the parent buttonLayout, hiding the row still hides every button whatever its own visibility. The class header comment lists what the setters change, so it gets a mention of the per-button setters and the 1-to-3 numbering to stay accurate.

For examples: setButton(2, "确定", listener) resolves to buttons[1], the view found for btn_paycenter_dialog_button_2. It sets that button's text to "确定" and installs the listener, and the other two buttons are untouched. Under the present code no such method exists, and the only way to reach that button is an outside findViewById. setButtonVisible(0, View.GONE) fails the which < 1 check and throws an IllegalArgumentException with the message "button index out of range: 0". setButtonVisible(3, View.GONE) hides only button_3.

A test should pin down that position 1 reaches button_1 and position 3 reaches button_3. It should check that the String and resource-id overloads both set the text and the listener. It should check that 0 and 4 throw IllegalArgumentException. It should also check that setAllButtonVisibility(View.GONE) still hides the row after individual buttons have been made visible.

@@ -2,7 +2,8 @@
  * A dialog frame with a title row holding an icon and text, a content area and a button row,
  * inflated from paycenter_dialog_framework. The constructor attaches the frame, then initViews
  * looks up its parts. Afterwards the single-argument addView places children inside the content
- * area instead of beside the frame, and the setters change the title row, icon and button row.
+ * area instead of beside the frame, and the setters change the title row, icon, button row and
+ * each of the three buttons, which are numbered 1 to 3 as in the layout.
  */
 package ui.usercenter;
 
@@ -27,6 +28,7 @@
 	private View  dialogView;
 	
 	private View buttonLayout = null;
+	private Button[] buttons;
 	private LinearLayout titleLayout;
 	private ImageView iconView;
 	private TextView  titleView;
@@ -46,9 +48,11 @@
 		iconView = (ImageView)findViewById(ResourceUtil.getViewId("iv_paycenter_dialog_icon"));
 		titleView = (TextView)findViewById(ResourceUtil.getViewId("tv_paycenter_dialog_title"));
 		contentLayout = (LinearLayout)findViewById(ResourceUtil.getViewId("la_paycenter_dialog_content"));
-		Button button_1 = (Button)findViewById(ResourceUtil.getViewId("btn_paycenter_dialog_button_1"));
-		Button button_2 = (Button)findViewById(ResourceUtil.getViewId("btn_paycenter_dialog_button_2"));
-		Button button_3 = (Button)findViewById(ResourceUtil.getViewId("btn_paycenter_dialog_button_3"));
+		buttons = new Button[] {
+				(Button)findViewById(ResourceUtil.getViewId("btn_paycenter_dialog_button_1")),
+				(Button)findViewById(ResourceUtil.getViewId("btn_paycenter_dialog_button_2")),
+				(Button)findViewById(ResourceUtil.getViewId("btn_paycenter_dialog_button_3"))
+		};
 		buttonLayout = findViewById(ResourceUtil.getViewId("la_paycenter_dialog_button_layout"));
 		titleLayout = (LinearLayout)findViewById(ResourceUtil.getViewId("la_paycenter_dialog_top"));
 		LinearLayout bottomLayout = (LinearLayout)findViewById(ResourceUtil.getViewId("la_paycenter_dialog_bttom"));
@@ -64,6 +68,31 @@
 	public void setAllButtonVisibility(int visibility) {
 		// Shows or hides the whole button row at once, taking a View visibility constant.
 		buttonLayout.setVisibility(visibility);
+	}
+	
+	// 按钮序号从 1 开始,与布局中的 button_1 至 button_3 对应
+	private Button getButton(int which) {
+		if (which < 1 || which > buttons.length) {
+			throw new IllegalArgumentException("button index out of range: " + which);
+		}
+		return buttons[which - 1];
+	}
+	
+	public void setButton(int which, final String text, final View.OnClickListener listener) {
+		Button button = getButton(which);
+		button.setText(text);
+		button.setOnClickListener(listener);
+	}
+	
+	public void setButton(int which, final int resId, final View.OnClickListener listener) {
+		Button button = getButton(which);
+		button.setText(resId);
+		button.setOnClickListener(listener);
+	}
+	
+	public void setButtonVisible(int which, final int visibility) {
+		// Acts on a single button; hiding the whole row with setAllButtonVisibility still wins.
+		getButton(which).setVisibility(visibility);
 	}
 	
 	public void setIcon(final int resId) {
